The connection forwarder repeats the same forwarding logic four times: read the session's remote, skip if there is none, call it, and log a RemoteException with the event name. Each copy carries a dead `if (false) throw` just to satisfy the compiler. The copies have also drifted apart. onConnected checks session.remote and then reads it again for the call, while the other three read it once into a local. Forwarding should go through one shared path, so that every event sees a single snapshot of the remote and the same error handling, and so that new events cannot drift the same way.

Each of the four callbacks follows one pattern. It looks at session.remote, and if that is set it enters a try block. Inside, a dead `if (false) { throw (RemoteException) null; }` keeps the RemoteException handler legal, then the remote is called. The catch logs "Unable to call %s on %s." with the event name and CastSessionRemote's simple name. The only real differences are the event name in the log message, the remote method that gets called, and the media-client flush that onConnected performs first.

The copies are not quite the same. onConnectionFailed, onConnectionSuspended and onDisconnected read session.remote once into a local called remote, and the comment in onConnectionFailed says why: the null check and the call must use the same object even if session.remote is reassigned in between. onConnected does not do this. It tests `session.remote != null`, then calls session.mediaClient.flushPending(), then calls `session.remote.onConnected()` on a fresh read. The flush happens between the check and the call, so that window is wider there than in any other method. If the remote is cleared during that time, for example by something the flush triggers, the second read yields null. The NullPointerException then escapes, because only RemoteException is caught, and it reaches whoever delivers the callback.

The root cause is the copy-pasted structure. The reasoning behind the single read lives in a comment in one method, and nothing forces the others to follow it. I want one place that takes the snapshot, does the null check, runs the call on the snapshot and handles the exception. The callbacks then state only what differs: the event name and what to do with the remote.

To do that, I add a private nested interface with one method that takes the CastSessionRemote and is declared to throw RemoteException, plus a private forward(String event, RemoteCall call) method. forward reads session.remote into a local, returns if it is null, and otherwise runs the call inside the single try/catch that logs with the given event name. Because the interface method declares RemoteException, the catch in forward is valid on its own, so the dead throw statements go away. They were only ever there to make each individual handler compile.

I considered reusing java.util.concurrent.Callable or Runnable instead of a new interface. Runnable cannot throw a checked exception. Callable throws Exception, so forward would have to catch everything, or catch Exception and rethrow the rest. That would blur the current contract, which is that only RemoteException is swallowed. A tiny interface that declares exactly RemoteException keeps that contract precise. I also thought about lambdas. The file shows nothing beyond plain Java 7 style, and anonymous classes work on any Android source level, so I use anonymous inner classes. That means the int reason parameters of onConnectionFailed, onConnectionSuspended and onDisconnected become final so the inner classes can capture them. Marking a parameter final does not change the override signature, so CastConnectionCallbacks and its callers are unaffected.

The onConnected flush needs care. Today the flush runs only when a remote exists, and it runs before the remote is notified. Both of those must stay. I keep the flush inside the anonymous call, so forward skips it whenever the remote is null, and I keep it ahead of remote.onConnected(). The mediaClient handling itself stays as it is, still checked for null and still called through session.mediaClient. The one intended difference is that the remote is now captured before the flush and that captured object receives onConnected. The existing comment about the flush stays, and I extend it to say that neither step happens without a remote, since that fact now lives in forward rather than in the method.

onDisconnected keeps its current mapping: it still calls remote.onConnectionFailed with a new ConnectionResult(reason), and logs under the name "onDisconnected". Its comment about sharing the remote call with onConnectionFailed stays true and stays in place. The comment about reading the remote once moves from onConnectionFailed into forward, where the read now happens. I also add one sentence to the header comment so that it covers the snapshot behaviour for every event. Nothing about what goes over the wire changes. The same remote methods are called with the same arguments, so whatever CastSessionProxy sends on code 3 is untouched.

Here are two examples. onConnectionSuspended(7) with a remote set calls remote.onConnectionSuspended(7) today, and it does the same afterwards. If that call throws RemoteException, the log line reads "Unable to call onConnectionSuspended on CastSessionRemote." both before and after. Now take onConnected on a session whose media client exists, where session.remote is set at first but becomes null during flushPending. Today the flush runs, the second read of session.remote returns null, and a NullPointerException propagates out of onConnected. Afterwards the flush runs and the remote captured beforehand receives onConnected, with no exception. The caller will notice that an NPE is no longer thrown in this case.

There are a few edge cases. When the session has no remote, every callback still does nothing, and onConnected still does not flush. A RemoteException thrown from flushPending itself, if that method declares one, is still caught and logged under "onConnected", as it is today, because the flush still sits inside the guarded call. Runtime exceptions from the remote or the media client other than the NPE described above still propagate, as before. Events arriving on different threads each take their own snapshot, the same as the three methods that already used a local.

A test should pin down several things. With no remote, no callback touches the media client or throws. In onConnected the flush comes before remote.onConnected, and the flush is skipped when mediaClient is null. onDisconnected(15) reaches remote.onConnectionFailed with a ConnectionResult carrying 15. A RemoteException from each remote method is logged with the matching event name and not rethrown. If the remote is swapped or cleared during the flush, the originally read remote is the one that receives onConnected.

@@ -1,7 +1,8 @@
 /*
  * Passes client connection events on to the session's CastSessionRemote and does nothing when the
  * session has no remote. A RemoteException from the remote is logged with the event name and not
- * rethrown, so the caller of these callbacks never sees it. onConnected flushes the session's
+ * rethrown, so the caller of these callbacks never sees it. Every event reads session.remote once,
+ * and the object it reads is the one that gets called. onConnected flushes the session's
  * media client first, if there is one. Disconnects reach the remote as connection failures.
  */
 package app.cast.framework;
@@ -22,79 +23,80 @@
         this.session = session;
     }
 
-    @Override
-    public final void onConnected() {
-        if (session.remote != null) {
-            try {
-                // keeps the RemoteException handler below valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The media client is flushed before the remote is told of the connection; a
-                // session without a media client goes straight to the notification.
-                if (session.mediaClient != null) {
-                    session.mediaClient.flushPending();
-                }
-                session.remote.onConnected();
-            } catch (RemoteException e) {
-                CastSession.logger.error(e, "Unable to call %s on %s.", "onConnected", CastSessionRemote.class.getSimpleName());
-            }
+    /**
+     * A single call on the session's remote that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void call(CastSessionRemote remote) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the session's remote, if there is one, and logs a RemoteException under
+     * the given event name instead of rethrowing it.
+     */
+    private void forward(String event, RemoteCall call) {
+        // remote is read once into a local, so the null check and the call use the same object
+        // even if session.remote is reassigned in between.
+        CastSessionRemote remote = session.remote;
+        if (remote == null) {
+            return;
+        }
+        try {
+            call.call(remote);
+        } catch (RemoteException e) {
+            CastSession.logger.error(e, "Unable to call %s on %s.", event, CastSessionRemote.class.getSimpleName());
         }
     }
 
     @Override
-    public final void onConnectionFailed(int reason) {
-        // remote is read once into a local, so the null check and the call use the same object
-        // even if session.remote is reassigned in between.
-        CastSessionRemote remote = session.remote;
-        if (remote != null) {
-            try {
-                // keeps the RemoteException handler below valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
+    public final void onConnected() {
+        forward("onConnected", new RemoteCall() {
+            @Override
+            public void call(CastSessionRemote remote) throws RemoteException {
+                // The media client is flushed before the remote is told of the connection; a
+                // session without a media client goes straight to the notification. Neither
+                // happens when the session has no remote.
+                if (session.mediaClient != null) {
+                    session.mediaClient.flushPending();
                 }
+                remote.onConnected();
+            }
+        });
+    }
+
+    @Override
+    public final void onConnectionFailed(final int reason) {
+        forward("onConnectionFailed", new RemoteCall() {
+            @Override
+            public void call(CastSessionRemote remote) throws RemoteException {
                 // The int reason is wrapped in a ConnectionResult, which CastSessionProxy sends as
                 // a parcelable on code 3.
                 remote.onConnectionFailed(new ConnectionResult(reason));
-            } catch (RemoteException e) {
-                CastSession.logger.error(e, "Unable to call %s on %s.", "onConnectionFailed", CastSessionRemote.class.getSimpleName());
             }
-        }
+        });
     }
 
     @Override
-    public final void onConnectionSuspended(int reason) {
-        CastSessionRemote remote = session.remote;
-        if (remote != null) {
-            try {
-                // keeps the RemoteException handler below valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
+    public final void onConnectionSuspended(final int reason) {
+        forward("onConnectionSuspended", new RemoteCall() {
+            @Override
+            public void call(CastSessionRemote remote) throws RemoteException {
                 // The suspend reason is passed on unchanged as an int.
                 remote.onConnectionSuspended(reason);
-            } catch (RemoteException e) {
-                CastSession.logger.error(e, "Unable to call %s on %s.", "onConnectionSuspended", CastSessionRemote.class.getSimpleName());
             }
-        }
+        });
     }
 
     @Override
-    public final void onDisconnected(int reason) {
-        CastSessionRemote remote = session.remote;
-        if (remote != null) {
-            try {
-                // keeps the RemoteException handler below valid for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
+    public final void onDisconnected(final int reason) {
+        forward("onDisconnected", new RemoteCall() {
+            @Override
+            public void call(CastSessionRemote remote) throws RemoteException {
                 // A disconnect is reported through the same remote call, with the same
                 // ConnectionResult wrapping, as onConnectionFailed; only the method name in the
                 // log message differs.
                 remote.onConnectionFailed(new ConnectionResult(reason));
-            } catch (RemoteException e) {
-                CastSession.logger.error(e, "Unable to call %s on %s.", "onDisconnected", CastSessionRemote.class.getSimpleName());
             }
-        }
+        });
     }
 }
